The crop view tests only drive well-formed gestures: drags with real movement and pinches whose fingers start and end apart. Nothing checks the degenerate cases a real user hits all the time. A tap that lands and lifts without moving must leave the image where it was. Two fingers that meet at one point, or that go down on the same spot, give a finger distance of zero. That is exactly where a pinch scale can turn into zero, infinity or NaN. These cases should be pinned down so the crop stays square, stays within the scale limits and still lines up with the frame.

The test class builds the crop screen around a 320x240 generated JPEG. It feeds the view hand-made MotionEvents through the `touch` helper and reads the crop back with `outputCropImage`. The drag tests move the image by 40 or by very large amounts. The pinch tests spread two fingers from 40 to 1240 apart, or pull them in from 800 to 200 apart. In every multi-touch case the fingers are a healthy distance apart both when the second one goes down and on every move. No gesture tests the two ends where arithmetic in the view is most likely to fail.

The first gap is the zero-length gesture. A down, a move to the same point and an up form what a user produces with a plain tap. The view probably works the image offset out from the difference between the current and previous touch point. In that case this is a zero delta and the frame should still start over source (80, 40), as the class comment says it does at rest. I want a test that sends exactly that sequence and checks the crop is unchanged. The existing confirm test already shows source x 140 is red and source x 180 is blue. Output x 60 and x 100 map to those same source columns when the frame starts at source x 80. So the expected string is "160x160 red blue", and the assertion relies only on colors the file already vouches for.

The second and more interesting gap is a finger distance of zero. A pinch scale is probably the ratio of the current finger distance to the distance when the pinch began or on the last move. If the fingers come together on one point, the numerator is zero and the raw scale is 0. The pinch-out test already establishes what should happen below the lower limit. The shown 240-pixel height may not shrink below the 160 frame, so the scale stops at 160 / 240 and the crop covers 240 source pixels. A pinch that ends with both fingers at (160, 200) should land on that same limit. I take the fingers from 200 apart to 100 apart and then to 0, and I expect "240x240". The alternatives would show up at once: a collapsed image, a 0 or NaN scale, or an exception from a zero-sized bitmap.

The mirror case is worse. Both fingers go down on the same spot, so the starting distance is zero. Every later ratio then divides by zero, which gives infinity for a spread and NaN if the view ever divides zero by zero. Infinity clamped at the upper limit would give a crop of 160 / 5 = 32 pixels. A NaN typically slips through min/max clamps and poisons the matrix. I do not want to fix the exact result here. Whether the view ignores the degenerate start or saturates at the maximum is a choice for the view. What must hold is that the crop exists, is square for ratio 1, and has a width between the two limits the other tests already pin, 32 and 240. I allow a slack of one pixel at each end, matching the delta the max-scale test uses.

A NaN scale can also hide in the position rather than the size, so a size check alone is not enough. After the zero-distance pinch I send a drag of (500, 500). `dragThatWouldUncoverTheFrameIsPulledBack` shows this pushes the image's top-left corner onto the frame's corner. Whatever the scale, output (5, 5) then comes from the top-left few source pixels, which are red. Any scale in the allowed range maps output (5, 5) to at most source (5, 5). If the offset were NaN, the crop rectangle would be garbage and that pixel would not read red.

I considered a shared pinch helper beside `touch` and `drag`, since three tests now do down, pointer-down, moves and pointer-up. The existing pinch tests write each event out, though, and their comments explain each step. The new tests follow that style so each one reads as a full gesture. The `1 << 8` pointer-index trick is already explained in the max-scale test, so I do not repeat that comment.

I also thought about a drag that lands exactly on the edge. `drag(80, 40)` would put the corner on the frame with no clamping. It cannot be told apart from the clamped case by color, so it adds nothing the uncover test does not already show, and I leave it out.

The new non-null check needs `assertNotNull`, so that static import joins the others. The header comment lists what the suite checks. It now mentions that a tap leaves the image in place and that the pinch limits hold even when both fingers meet at one point. That way the summary stays true of the file.

Two worked examples show the intent. Under the present tests, a view that returns a 0-wide bitmap or throws when the fingers touch passes the whole suite, because no test ever brings them together. With the new tests, the pinch to a point gives distance 0 against a previous 100. The raw scale 0 is clamped to 160 / 240, and the crop reads "240x240" exactly as in the pinch-out test. For the pinch from a point, the first move has distance 40 against a starting 0. The view has to either ignore that ratio, leaving the width at 160, or clamp it, giving 32. Both pass, and NaN fails.

Nothing existing is loosened. The other tests, the helpers and `color`, which another test class calls as `ImageCropViewTest.color`, stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests open the crop screen on a generated JPEG and drive its ImageCropView with
  * synthetic touch events. They check that a drag moves the image under the fixed frame, that a
- * drag which would uncover the frame is pulled back, that a pinch is limited at both ends, and
+ * drag which would uncover the frame is pulled back, that a tap without movement leaves the image
+ * in place, that a pinch is limited at both ends even when both fingers meet at one point, and
  * that an EXIF rotation is applied. The crop is read from the saved file or from outputCropImage,
  * and chosen pixels are sorted into red or blue.
  */
 package com.valrovan.game.lyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,18 @@
     }
 
     @Test
+    public void tapLeavesTheFrameWhereItWas() throws Exception {
+        open(PhotoTest.jpeg(tmp, 320, 240));
+        // Down, a move to the same point and up is a zero delta, so the frame still starts over
+        // source (80, 40) and output x 60 and x 100 come from source x 140 and 180.
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 200);
+        touch(MotionEvent.ACTION_UP, 160, 200);
+        Bitmap out = view.outputCropImage();
+        assertEquals("160x160 red blue", out.getWidth() + "x" + out.getHeight() + " " + color(out, 60, 80) + " " + color(out, 100, 80));
+    }
+
+    @Test
     public void pinchStopsAtTheMaxScale() throws Exception {
         open(PhotoTest.jpeg(tmp, 320, 240));
         touch(MotionEvent.ACTION_DOWN, 160, 200);
@@ -155,6 +169,41 @@
     }
 
     @Test
+    public void pinchToASinglePointStopsAtTheMinScale() throws Exception {
+        open(PhotoTest.jpeg(tmp, 320, 240));
+        // The fingers close from 200 apart to the same point, a distance of 0. Scale may not reach
+        // 0, it stops at 160 / 240 as in a normal pinch in.
+        touch(MotionEvent.ACTION_DOWN, 160, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 160, 100, 160, 300);
+        touch(MotionEvent.ACTION_MOVE, 160, 150, 160, 250);
+        touch(MotionEvent.ACTION_MOVE, 160, 200, 160, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 160, 200, 160, 200);
+        Bitmap out = view.outputCropImage();
+        assertEquals("240x240", out.getWidth() + "x" + out.getHeight());
+    }
+
+    @Test
+    public void pinchStartingFromASinglePointStaysInRange() throws Exception {
+        open(PhotoTest.jpeg(tmp, 320, 240));
+        // Both fingers go down on the same spot, so the starting distance is 0. However the view
+        // treats that, the crop stays square and between 160 / 5 and 240 source pixels.
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 160, 200, 160, 200);
+        for (int s = 1; s <= 5; s++) {
+            touch(MotionEvent.ACTION_MOVE, 160, 200 - 20 * s, 160, 200 + 20 * s);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 160, 100, 160, 300);
+        Bitmap out = view.outputCropImage();
+        assertNotNull(out);
+        assertEquals(out.getWidth(), out.getHeight());
+        assertTrue("width " + out.getWidth(), out.getWidth() >= 160 / 5 - 1 && out.getWidth() <= 240 + 1);
+        // The position must still be sound: pushed to the bottom right, the image's top-left corner
+        // stops at the frame's, so the crop's corner is red at any allowed scale.
+        drag(500, 500);
+        assertEquals("red", color(view.outputCropImage(), 5, 5));
+    }
+
+    @Test
     public void clearedViewTakesNewSettingsAndHasNothingToCrop() throws Exception {
         open(PhotoTest.jpeg(tmp, 320, 240));
         // The view accepts a new border after its bitmap is cleared, and with no image it crops
